The app module states some of its inputs more than once. The release version is typed as a name and again as a numeric code, so a release can update one and miss the other. Providers reach the application context in three ways, one of them through the binding we have already deprecated. The repeat-event validator is wired with two identical date formatters. Each of these should have a single source within the module. Every binding must keep its type and scope, and the version name and code must stay exactly as they are today.

The module's job is to hand shared services and values to the rest of the app, so its own inputs should be easy to trace. Three of them are not. The version handed to DefaultAppInfo is written as two unrelated literals, the application context arrives by a different route in each provider that needs it, and the validator's construction creates the same formatter twice. The cause is the same each time: one fact is spelled out separately wherever it is used.

The version is the case with real consequences. provideAppInfo passes "4.7.8" followed by 4070801. Read in pairs of digits from the right, the code is 01, 08, 07 and then 4, which matches the name plus a trailing number. Nothing ties the two together, so changing the name to "4.7.9" and forgetting the code compiles without complaint and gives consumers of AppInfo two versions that disagree.

I want the numbers written once and both forms derived from them. With major 4, minor 7, patch 8 and build 1, the name joins the first three with dots and gives "4.7.8". The code is 4,000,000 plus 70,000 plus 800 plus 1, which is 4070801. Both are the values passed today, and both remain compile-time constants of type String and int, so the constructor call sees the same arguments as before.

Deriving the name from the code, or parsing the code out of the name, would also remove the duplication, but either would put arithmetic or string splitting where a few named numbers suffice. The trailing 1 also cannot be recovered from the name at all. I call it the build number; that is my reading of the digits, probably right but still an inference, and the value does not depend on the label. Taking the version from AppBuildConfig might look tidier, since the application ids come from there, but I would first have to check that it exposes one, and this cleanup does not need it.

The decimal layout has a limit worth writing down. Minor, patch and build each get two digits. Patch 10 works: 4.7.10 with build 1 gives 4071001. Patch 100 does not: 4.7.100 with build 1 gives 4080001, the same code as 4.8.0 with build 1. The existing literal already implies this scheme, so I am not introducing the limit, but a formula makes it easy to overlook, and a short comment beside it is the right place to say so.

The context is the second case. provideColorSelectViewTypePreference asks for an unqualified Context, which is satisfied by provideApplicationContext. That provider is deprecated, and its message, in Korean, tells people to use Hilt's built-in @ApplicationContext binding and says the method stays only so existing code keeps working. So the module itself depends on the thing it tells others to avoid. Meanwhile provideContentResolver takes the Application, and provideNetworkMonitor takes the Application and then calls getApplicationContext on it.

All three can simply ask for @ApplicationContext Context. For the preference the object is the same one, because the deprecated provider returns its qualified parameter untouched. For the other two, Hilt's application context and the injected Application lead to the same application-wide context in an ordinary app, so the resolver and the monitor are built on what they get now. The extra getApplicationContext call goes away because the parameter already is that context.

I considered deleting the deprecated binding once the preference no longer needs it. Its own message argues against that, since other classes probably still inject a bare Context, and removing it would break their graph. It stays as it is, with its annotations and its message. Only its description has to change, because it currently names the color-select provider as a dependant. The class comment makes a similar claim and needs the same correction.

Method names and scopes must not move. The generated factories call these providers by name, and the ones for the resolver and the monitor pass an application. Application is a Context, so widening those parameters keeps the calls valid even before the factories are regenerated. The preference provider already takes a Context and only gains a qualifier. ContentResolver stays a singleton, while the preference and the monitor stay unscoped.

The third case is provideParentRepeatEventValidator. It nests four constructors, and the innermost FormatExDateUseCase is a second copy of the one passed to ParseRRuleUseCase a few lines above it. A reader has to work out whether two formatters are intended or merely a side effect of the nesting. Creating one formatter, passing it to GetRRuleWithExDateUseCase and to ParseRRuleUseCase, and then building the validator from the result makes the chain readable from top to bottom.

Sharing the formatter is safe as long as it keeps no state between calls. Its no-argument constructor and use-case role make that likely, but I should confirm it in the class before merging. The sharing stays inside one validator: the provider is unscoped, so every request still builds its own formatter, parser and validator. I prefer this to taking the use cases as provider parameters, because the generated factory calls the method with no arguments and because that would make the binding rely on the use cases being injectable.

A test should pin the values that matter outside the module: AppInfo reports the name "4.7.8" and the code 4070801 when built from the default configuration. A graph test that obtains the preference, the resolver and the monitor would cover the qualifier changes, though a missing binding already fails at compile time. For the validator, a rule with excluded dates is the useful case, since that is where both users of the shared formatter probably come into play, and two requests should still give two distinct validators.

@@ -2,9 +2,10 @@
  * A Hilt module in the singleton component that binds the app's shared services. Providers marked
  * @Singleton produce one instance per component, while the unscoped ones run again for each
  * injection. Most bindings construct a default implementation or return an existing instance, and
- * AppInfo and ServerInfo take their values from AppConfig and AppBuildConfig. The unqualified
- * Context bound here is the application context, which providers such as the color-select
- * preference receive.
+ * AppInfo and ServerInfo take their values from AppConfig and AppBuildConfig. Providers that need
+ * a context ask for the one Hilt binds under @ApplicationContext. The unqualified Context bound
+ * here is that same object, kept only for existing code that still injects it without the
+ * qualifier.
  */
 package com.nhn.android.calendar.support.dagger;
 
@@ -65,21 +66,40 @@
 @dagger.Module
 public class AppModule {
 
+    /**
+     * The release version, stated once. VERSION_NAME and VERSION_CODE are both derived from these
+     * numbers, so a release only changes the numbers.
+     */
+    private static final int VERSION_MAJOR = 4;
+    private static final int VERSION_MINOR = 7;
+    private static final int VERSION_PATCH = 8;
+    private static final int VERSION_BUILD = 1;
+
+    private static final String VERSION_NAME =
+        VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
+
+    /**
+     * Minor, patch and build take two decimal digits each, so each has to stay below 100.
+     */
+    private static final int VERSION_CODE =
+        VERSION_MAJOR * 1_000_000 + VERSION_MINOR * 10_000 + VERSION_PATCH * 100 + VERSION_BUILD;
+
     @Provides
     AnniversaryLoader provideAnniversaryLoader() {
         return new DefaultAnniversaryLoader();
     }
 
     /**
-     * The version name and code are literals here, while the sender id and application ids come
-     * from configuration. They are read once, since the binding is a singleton.
+     * The version name and code come from the version numbers at the top of this class, while the
+     * sender id and application ids come from configuration. They are read once, since the binding
+     * is a singleton.
      */
     @Singleton
     @Provides
     AppInfo provideAppInfo() {
         return new DefaultAppInfo(
-            "4.7.8",
-            4070801,
+            VERSION_NAME,
+            VERSION_CODE,
             AppConfig.INSTANCE.getFcmSenderId(),
             AppBuildConfig.getApplicationId(),
             AppBuildConfig.marketApplicationId()
@@ -87,8 +107,8 @@
     }
 
     /**
-     * Re-exposes the Hilt application context as an unqualified Context singleton, which
-     * provideColorSelectViewTypePreference depends on.
+     * Re-exposes the Hilt application context as an unqualified Context singleton for existing
+     * code. Providers in this module do not depend on it and take the qualified context instead.
      */
     @Deprecated(since = "@ApplicationContext 어노테이션을 이용하여 hilt 기본 바인딩 객체를 사용할 것. 이 메소드는 기존 코드 동작을 위해 유지")
     @Singleton
@@ -142,14 +162,16 @@
      * Unscoped, so each injection gets a new preference object built on the application Context.
      */
     @Provides
-    ColorSelectViewTypePreference provideColorSelectViewTypePreference(Context context) {
+    ColorSelectViewTypePreference provideColorSelectViewTypePreference(
+        @ApplicationContext Context context
+    ) {
         return new ColorSelectViewTypePreference(context);
     }
 
     @Singleton
     @Provides
-    ContentResolver provideContentResolver(Application application) {
-        return application.getContentResolver();
+    ContentResolver provideContentResolver(@ApplicationContext Context context) {
+        return context.getContentResolver();
     }
 
     /**
@@ -174,24 +196,21 @@
      * Unscoped, so each injection builds a new monitor on the application context.
      */
     @Provides
-    NetworkMonitor provideNetworkMonitor(Application application) {
-        return new ConnectivityManagerNetworkMonitor(application.getApplicationContext());
-    }
-
-    /**
-     * Builds the validator's dependency chain by hand. Each FormatExDateUseCase here is a separate
-     * new instance.
+    NetworkMonitor provideNetworkMonitor(@ApplicationContext Context context) {
+        return new ConnectivityManagerNetworkMonitor(context);
+    }
+
+    /**
+     * Builds the validator's dependency chain by hand. The use cases of one validator share a
+     * single FormatExDateUseCase. The binding is unscoped, so each injection builds its own chain.
      */
     @Provides
     ParentRepeatEventValidator provideParentRepeatEventValidator() {
-        return new DefaultParentRepeatEventValidator(
-            new ParseRRuleUseCase(
-                new FormatExDateUseCase(),
-                new GetRRuleWithExDateUseCase(
-                    new FormatExDateUseCase()
-                )
-            )
-        );
+        FormatExDateUseCase formatExDate = new FormatExDateUseCase();
+        GetRRuleWithExDateUseCase getRRuleWithExDate = new GetRRuleWithExDateUseCase(formatExDate);
+        ParseRRuleUseCase parseRRule = new ParseRRuleUseCase(formatExDate, getRRuleWithExDate);
+
+        return new DefaultParentRepeatEventValidator(parseRRule);
     }
 
     @Provides
